Setting up the feedback screen is hard to follow. `onCreate` handles the toolbar, the ticket list, the login panel and every view model event in one long run. Several observers pack real work into inline lambdas around an implicit `it`, some nested inside `it?.let`, and the activity has to remember to notify the tickets adapter after giving it a new list. Please make `onCreate` read as a short sequence of clearly named steps, with each event's handling easy to find, and let the adapter announce its own changes. The rider must see exactly the same behaviour as today.

Once `initContentView` succeeds, `onCreate` does four different jobs in one uninterrupted body. It prepares the app bar, configures the list and its empty view, prepares the login panel, and subscribes to twelve sources on the view model. The two calls that start the work, `loadPicture` and `handleIntent`, stand at the very end. Someone who wants to know what happens when the screen opens has to read all of the wiring before reaching them.

The observers add to this because they are written in several styles. Some are a single call, `ticketsData` and `pictureRequest` change several views inline, and `createTicketEvent` and `bindTripRequest` destructure a pair inside a `let` inside the observer lambda. The implicit `it` then means a list of tickets, a URL, a phone number or a nullable pair, depending on the line. `openTicketRequest` is the worst case, because its name suggests a ticket while its value goes to `dial`.

The ticket list has a related weakness. The adapter's `tickets` property is a plain `var`, so assigning it tells the `RecyclerView` nothing. The observer makes up for this with a one-line `if`/`else` that either attaches the adapter or calls `notifyDataSetChanged`. Two separate concerns share that expression: when the adapter is attached for the first time, and how a new list becomes visible. Any later code that assigns `tickets` would have to repeat the second half.

I want `onCreate` to be a table of contents. It keeps the early return when `initContentView` gives false, then calls three setup methods and three observer methods, and finishes with `loadPicture` and `handleIntent`. Because the early return stays ahead of all of them, a refused content view still means that no listener is set, no observer is registered and the view model is not started.

I split the observers into three groups, not one method, because a single method with twelve subscriptions would only move the long body elsewhere. The groups follow the existing order: first what the screen displays, then which ticket screen to open, then calls about a trip together with the view model's messages. Keeping that order means every subscription is still registered in the same sequence, and all of them still come before the two starting calls, so I do not have to argue about whether the order matters.

Only handlers with some logic of their own become methods. Showing the tickets, showing the login state and opening the link of a contact method each get a name, and the observer passes them a named value. Single calls such as `showTicketTypes` and the unbound-trip message stay where they are, since a wrapper around one call would give the reader another jump and no new information.

For the two nullable pairs I keep the body in the observer but replace the nested `let` with `request ?: return@observe` followed by destructuring. The null case is then settled on the first line and the rest reads straight down. I considered moving the call dialog into its own method too, but with the nesting gone it is only two statements, and it reads well beside the trip selection that probably leads to it.

With example values, if `createTicketEvent` delivers a type and a null `tripId`, today's lambda calls `openNewTicket` with `-1L`, that type and `false`. The new observer passes the same arguments, because the `tripId ?: -1L` fallback is kept. If the event delivers null, the present `it?.let` does nothing, and the new code returns from the lambda before it reaches the call. `bindTripRequest` works the same way: a null leaves `resetContacts` untouched and shows no dialog.

For the adapter I give `tickets` a setter that stores the list and then calls `notifyDataSetChanged`. The activity is left with one question, whether the list already has an adapter. I deliberately do not move to `ListAdapter` with a diff callback. It would send finer-grained notifications than today, and `setLoadingView` and `setEmptyView` suggest a custom list view that may react only to full changes. It would also need a rule for when two tickets count as equal, which is a separate decision.

Suppose the first load brings two tickets. Today the observer assigns them and attaches the adapter without notifying. With the new setter, `notifyDataSetChanged` runs first, but the adapter is not attached yet, so the list is not listening and nothing happens; then the adapter is attached with two items. When a later load brings three tickets, today's `else` branch notifies, and in the new code the setter notifies while the attach condition is false. The visible result is the same in both loads.

The adapter must still not be attached during setup, however tempting that is once the setter exists. At present it arrives only with the first `ticketsData` value, and the list is given a loading view beforehand, so the missing adapter is probably what keeps that view on screen. Attaching an empty adapter early could show the empty view before any answer has come. I therefore keep the null check and state the rule in the comment on the method.

The login state keeps both visibility rules. With `loggedIn` true the panel is `GONE` and the new ticket button is `VISIBLE`; with false it is the reverse. A null picture still leaves the image alone, now through a plain null check in place of `let`. The method needs a declared type for the picture, which brings in a `Bitmap` import, and that fits because the value already goes to `setImageBitmap`. For the contact link, null or a string of blanks still leads to `callTo`, and any other value is handed to `openUrl`.

Nothing changes for the rest of the program. Other screens reach this one through `start`, `openFeedback` or a plain intent for the class, and I touch none of those paths. The new methods are all private. The one thing I would confirm when building is that the base activity has no member with the same name and parameters as one of them, since Kotlin would reject that; the names are specific enough that a clash is unlikely.

Tests for this should pin behaviour, not structure. The useful cases are a first and a second ticket list, checking that the adapter is absent before the first and that the row count follows the second, and both login states with and without a picture. I would also cover a null and a filled `createTicketEvent`, and a blank against a real link for `openUrlRequest`. Each of these should give the same answer before and after the restructuring, which is exactly what this work has to guarantee.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -72,49 +73,69 @@
         super.onCreate(savedInstanceState)
         binding = FeedBackBinding.inflate(layoutInflater)
         if (!initContentView(binding.root)) return
+        setUpAppBar()
+        setUpTicketsList()
+        setUpLoginPanel()
+        observeContent()
+        observeTicketRequests()
+        observeCallRequests()
+        viewModel.loadPicture()
+        viewModel.handleIntent(intent)
+    }
+
+    /** The title and the way back. */
+    private fun setUpAppBar() {
         toolbar = binding.appBar.toolbar
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setTitle(R.string.feedback_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /** The list with its loading and empty views, and the button for a new ticket. */
+    private fun setUpTicketsList() {
         binding.ticketsList.setLoadingView(binding.shimmerEmpty.root)
         binding.ticketsList.setEmptyView(binding.emptyLayout.root, true)
         // A list that failed to load is asked for again with a tap.
         binding.emptyLayout.root.setOnClickListener { viewModel.observeTickets() }
         binding.addTicketButton.setOnClickListener { viewModel.addTicket() }
+    }
+
+    /** The panel a logged-out rider sees, with the way to the login screen. */
+    private fun setUpLoginPanel() {
         binding.unauthorized.authText.setText(R.string.feedback_login)
         binding.unauthorized.authButton.setOnClickListener { startActivity(LoginActivity.createIntent(this)) }
-
-        viewModel.ticketsData.observe(this) {
-            binding.emptyLayout.textView.setText(R.string.feedback_no_tickets)
-            adapter.tickets = it
-            if (binding.ticketsList.adapter == null) binding.ticketsList.adapter = adapter else adapter.notifyDataSetChanged()
-        }
+    }
+
+    /** What the screen shows: the tickets, or that they failed to load, and the login state. */
+    private fun observeContent() {
+        viewModel.ticketsData.observe(this) { tickets -> showTickets(tickets) }
         viewModel.refreshEvent.observe(this) { binding.emptyLayout.textView.setText(R.string.feedback_load_failed) }
-        viewModel.pictureRequest.observe(this) { (picture, loggedIn) ->
-            binding.unauthorized.root.visibility = if (loggedIn) View.GONE else View.VISIBLE
-            binding.addTicketButton.visibility = if (loggedIn) View.VISIBLE else View.GONE
-            picture?.let { binding.unauthorized.image.setImageBitmap(it) }
-        }
+        viewModel.pictureRequest.observe(this) { (picture, loggedIn) -> showLoginState(picture, loggedIn) }
+    }
+
+    /** What to open about tickets: the types to pick from, an existing ticket or a new one. */
+    private fun observeTicketRequests() {
         viewModel.openTypesEvent.observe(this) { showTicketTypes() }
-        viewModel.openTicketEvent.observe(this) { it?.let { ticket -> TicketActivity.openTicket(this, ticket) } }
-        viewModel.createTicketEvent.observe(this) {
-            it?.let { (type, tripId) -> TicketActivity.openNewTicket(this, tripId ?: -1L, type, false) }
-        }
+        viewModel.openTicketEvent.observe(this) { ticket -> if (ticket != null) TicketActivity.openTicket(this, ticket) }
+        viewModel.createTicketEvent.observe(this) { request ->
+            val (type, tripId) = request ?: return@observe
+            TicketActivity.openNewTicket(this, tripId ?: -1L, type, false)
+        }
+    }
+
+    /** The steps of a call about a trip, and the view model's messages. */
+    private fun observeCallRequests() {
         // A call about a trip during an active trip: which trip it is about.
         viewModel.sendPush.observe(this) { BindRideFragment.show(this, R.id.feedback_tickets, viewModel::selectTrip) }
-        viewModel.bindTripRequest.observe(this) {
-            it?.let { (tripId, reset) ->
-                resetContacts = reset
-                showDialogFragment(supportFragmentManager, CallDialog.newInstance(tripId, "feedback", this, true), "call_methods")
-            }
+        viewModel.bindTripRequest.observe(this) { request ->
+            val (tripId, reset) = request ?: return@observe
+            resetContacts = reset
+            showDialogFragment(supportFragmentManager, CallDialog.newInstance(tripId, "feedback", this, true), "call_methods")
         }
         viewModel.unbindTripRequest.observe(this) { showMessage(getString(R.string.feedback_trip_unbound)) }
         viewModel.showMessage.observe(this) { showMessage(it) }
-        // A method without a link to open is called as it is.
-        viewModel.openUrlRequest.observe(this) { if (it.isNullOrBlank()) viewModel.callTo() else openUrl(it) }
-        viewModel.openTicketRequest.observe(this) { dial(it) }
-        viewModel.loadPicture()
-        viewModel.handleIntent(intent)
+        viewModel.openUrlRequest.observe(this) { url -> openMethodUrl(url) }
+        viewModel.openTicketRequest.observe(this) { number -> dial(number) }
     }
 
     override fun onStart() {
@@ -143,6 +164,25 @@
 
     override fun onCallCanceled() {
         viewModel.unbindTrip()
+    }
+
+    /** Shows the loaded tickets; the list gets its adapter with the first of them, not before. */
+    private fun showTickets(tickets: List<Ticket>) {
+        binding.emptyLayout.textView.setText(R.string.feedback_no_tickets)
+        adapter.tickets = tickets
+        if (binding.ticketsList.adapter == null) binding.ticketsList.adapter = adapter
+    }
+
+    /** The login panel or the new ticket button; without a picture the panel's image stays as it is. */
+    private fun showLoginState(picture: Bitmap?, loggedIn: Boolean) {
+        binding.unauthorized.root.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        binding.addTicketButton.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        if (picture != null) binding.unauthorized.image.setImageBitmap(picture)
+    }
+
+    /** Opens the link of a contact method; a method without a link to open is called as it is. */
+    private fun openMethodUrl(url: String?) {
+        if (url.isNullOrBlank()) viewModel.callTo() else openUrl(url)
     }
 
     private fun dial(number: String) {
@@ -166,6 +206,10 @@
     /** The tickets, one row each: the type and the number; a tap opens the ticket. */
     private inner class TicketsAdapter : RecyclerView.Adapter<TicketsAdapter.Holder>() {
         var tickets: List<Ticket> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
